Position updates from the player reach every listener on a fixed 100 ms cadence, and no caller can change that. A seek bar that only shows whole seconds redraws ten times a second for nothing, while a waveform or lyrics view may want finer steps. Callers should be able to choose the reporting interval, with a sensible default and a floor so that nobody can flood the main thread. Changing it during playback should take effect right away. Each new PLAYING stage should also keep a single update loop running, so that listeners never get doubled reports.

Today the progress reporting lives in two spots. When `onPlaybackStateChanged` handles a PLAYING stage, it calls `progressHandler.sendEmptyMessage(0)`. `ProgressHandler.dispatchMessage` then reports `getCurrentPosition()` to every listener and calls `sendEmptyMessageDelayed(0, 100L)` while `isPlaying()` is true. The 100 ms is a literal inside the handler, and the class header comment, the PLAYING case comment and the handler comment all repeat that figure. No caller can touch it.

That cadence suits some screens and not others. Callers of `MusicPlayer` include list fragments and activities that implement `PlaybackListener`. A screen that only formats time to whole seconds gets ten callbacks a second and ignores nine of them. A screen that draws something smoother has no way to ask for more. The interval is a property of the player's one progress loop, so the option belongs here rather than in each listener. Listeners could throttle on their own side, but the handler would still wake up every 100 ms for all of them, and asking for something faster than 100 ms would remain impossible.

There is a second problem tied to the interval, and it has to be solved alongside it. The PLAYING branch sends a fresh message every time a new stage object gets past the `handledStage` identity check, and nothing removes the message that is already pending. If a PLAYING stage arrives while the loop is still running, two reposting chains exist from then on. That probably happens when the client moves to the next song without an intervening pause. Each chain reposts itself, so listeners get two reports per interval. A configurable interval would be meaningless if the real cadence could quietly become half of it. So starting the loop must first drop any pending progress message and then send a new one. That keeps exactly one chain alive.

My plan is as follows. I add a public constant `DEFAULT_PROGRESS_INTERVAL_MS` set to 100L, which keeps today's cadence as the default, and a public `MIN_PROGRESS_INTERVAL_MS` set to 16L, roughly one frame. I add a private `MSG_PROGRESS` set to 0, so the message code used for sending, reposting and removing is named in one place. The current interval goes into a `volatile long progressIntervalMs`. It is set from whatever thread calls the setter and read in `dispatchMessage` on the handler's thread. The handler was built on the Looper of the thread that first called `getInstance`, so a plain field could be read stale there.

The public surface is `setProgressInterval(long)`, `getProgressInterval()` and `resetProgressInterval()`. The setter raises values below the minimum to the minimum instead of throwing. The rest of this class is lenient: `getCurrentPosition` swallows client exceptions and returns 0, and `resume` shows a toast rather than failing. A setter that throws on a UI tweak would not fit that style. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value, logs it under the existing "musicHandler" tag, and restarts the loop if `isPlaying()` is true.

The restart matters for large changes. Without it, a pending message posted with the old delay still fires on the old schedule. Going from 100 ms to 1000 ms would cost only one stale tick. Going from 5000 ms to 100 ms would leave the UI frozen for up to five seconds. Restarting means removing the pending message and sending one now, so listeners get an immediate report, and every later one follows the new interval. One extra report at the moment of the change is harmless, because `onProgress` is a plain position update.

The restart and the PLAYING branch share one private helper, `startProgressUpdates()`. It calls `progressHandler.removeMessages(MSG_PROGRESS)` and then `progressHandler.sendEmptyMessage(MSG_PROGRESS)`. Both calls are safe from any thread, which fits a setter that may not run on the handler's Looper. The PLAYING branch uses the helper in place of its bare `sendEmptyMessage(0)`, and the handler's repost becomes `sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMs)`.

One example with the current lines: a PLAYING stage starts a loop, and 40 ms later another PLAYING stage object arrives while the song still plays. A second message is queued right away and both chains repost after 100 ms. Listeners then get `onProgress` at about t=100, 140, 200, 240 and so on, two calls per 100 ms, and this continues until playback stops. With the new lines, the second PLAYING stage removes the pending message before sending its own. Listeners get t=40, 140, 240, one call per interval.

A second example: a caller invokes `setProgressInterval(500)` while a song plays. The pending 100 ms message is dropped, a report goes out now, and the next ones come every 500 ms. `getProgressInterval()` returns 500. Calling `setProgressInterval(5)` stores 16, and calling `resetProgressInterval()` brings back 100. Calling `setProgressInterval(500)` while paused only stores the value. The next PLAYING stage starts the loop through the helper and picks up 500 from the field.

The stop path keeps its current behaviour, and I should not change it by accident. Neither `pause()` nor `stopAndNotify()` removes the pending message. The handler comment promises that the last report after playback stops carries 0 from `getCurrentPosition`. That still holds: the pending message fires, `isPlaying()` is false, listeners get 0, and nothing reposts. The only difference is that this final report now arrives after the configured interval rather than after exactly 100 ms. I update the handler comment to say so.

Some comments become false and need fixing. The class header says the loop reports "every 100 ms". It should say the interval defaults to 100 ms, can be changed, and that only one loop runs. The PLAYING case comment says "every 100 ms" and should name the field and mention that a pending loop is dropped first. The handler's Javadoc says "after 100 ms". The getDuration comment mentions an `updateProgress` that has nothing to do with this work, so I leave it alone.

Nothing existing changes for callers. `addListener`, `removeListener`, the `PlaybackListener` callbacks and every public signature stay the same. A caller that never touches the new methods gets 100 ms reports as before. The one observable difference is that a repeated PLAYING stage no longer doubles the report rate, and that is the fix asked for. The tests that reset `instance` through reflection get a fresh object with the default interval, because the field is an instance field initialised from the constant.

A test under Robolectric should pin down the following. After a PLAYING stage, exactly one progress message is pending on the handler's Looper. A second PLAYING stage object still leaves exactly one pending. `setProgressInterval(5)` makes `getProgressInterval()` return 16. After `setProgressInterval(300)` during playback, advancing the shadow Looper by 300 ms yields one `onProgress` per 300 ms rather than one per 100 ms. While paused, setting the interval queues no message. It is also worth asserting that the default read before any call equals `DEFAULT_PROGRESS_INTERVAL_MS`.

@@ -5,7 +5,8 @@
  * go to the client. Stage changes arrive through LiveData observers registered by addListener, are
  * de-duplicated through handledStage, and become onPlaying or onPaused calls tagged with the page
  * that last started playback. While playing, a ProgressHandler loop reports the position to
- * listeners every 100 ms.
+ * listeners at a fixed interval, 100 ms unless changed through setProgressInterval; only one
+ * loop runs at a time.
  */
 package app.player;
 
@@ -37,6 +38,18 @@
 
     private static MusicPlayer instance;
     /**
+     * Interval between position reports when none has been set.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Smallest interval accepted by setProgressInterval; shorter values are raised to this.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 16L;
+    /**
+     * The only message the progress loop sends, reposts and removes.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
      * Page that last called play; it is passed to listeners and compared by getAudioFor and
      * getIndexFor.
      */
@@ -47,6 +60,11 @@
      * getInstance.
      */
     private ProgressHandler progressHandler = new ProgressHandler();
+    /**
+     * Delay between two position reports, in milliseconds. It is read on the handler's thread and
+     * may be set from any thread.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Last stage object processed; it is compared by identity so repeat deliveries from several
      * observers are dropped.
@@ -87,9 +105,10 @@
                     currentAudio = toAudio(songInfo);
                     currentIndex=getCurrentIndex();
                     PlayerPrefs.saveAudioIndex(currentIndex);
-                    // Starts the progress loop, which reposts itself every 100 ms until isPlaying
-                    // turns false.
-                    progressHandler.sendEmptyMessage(0);
+                    // Starts the progress loop, which reposts itself every progressIntervalMs
+                    // until isPlaying turns false. A loop that is still pending is dropped first,
+                    // so a new PLAYING stage never adds a second loop.
+                    startProgressUpdates();
                     Log.i("musicHandler", "sendEmptyMessage");
                     Log.i("musicHandler", String.valueOf(currentIndex));
                     for (PlaybackListener listener : listeners) {
@@ -448,8 +467,48 @@
     }
 
     /**
+     * Sets how often listeners receive onProgress while playing, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL_MS are raised to it. When something is playing, the loop restarts at
+     * once, so the next report follows the new interval instead of the pending one.
+     */
+    public void setProgressInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if (interval == progressIntervalMs) {
+            return;
+        }
+        progressIntervalMs = interval;
+        Log.i("musicHandler", "progressInterval:" + interval);
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Returns the delay between two position reports, in milliseconds.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Puts the interval back to DEFAULT_PROGRESS_INTERVAL_MS.
+     */
+    public void resetProgressInterval() {
+        setProgressInterval(DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending report and sends one now; the handler then reposts itself while playing,
+     * so exactly one loop is running afterwards.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
      * Position loop: each message reports the current position to every listener, then reposts
-     * after 100 ms while playing. The last report after playback stops carries 0 from
+     * after progressIntervalMs while playing. The last report after playback stops carries 0 from
      * getCurrentPosition.
      */
     public class ProgressHandler extends Handler {
@@ -461,7 +520,7 @@
                 listener.onProgress(getInstance().getCurrentPosition());
             }
             if (isPlaying()) {
-                sendEmptyMessageDelayed(0, 100L);
+                sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMs);
             }
         }
 
